With unique entries switched on, the workflow history still stores the opening page twice: returning to the page at the start of the history appends a second copy. A page change that arrives while the user is stepping through the history can also move the current position to another equal entry, so back and forward continue from the wrong place. Unique mode should cover the first entry too, with a return to it starting the history afresh. Page changes during history navigation should leave the position alone, and each revisit should be recorded once, not twice.

The trouble sits in how the HistoryChangedEvent listener and removeEntry share the work. The listener asks the delegate whether entries must be unique and, if so, calls removeEntry right away. Only after that does it look at isNavigating, and that check guards nothing but its own push. So the part that moves the history pointer runs without regard to navigation, while the part that stores the page is held back.

The second gap is the loop bound in removeEntry. It counts from size() - 1 while i > 0, so index 0 is never compared. Take a history of A, B, C with the pointer at 2 and let the user open A again. The loop looks at C and B, finds nothing, and the listener pushes A as if it were new. The history becomes A, B, C, A, although the delegate asked for unique entries. Under the new bound, i >= 0, the loop reaches index 0, puts the pointer there, and the push that follows replaces that entry, leaving just A.

The two gaps feed each other. With A, B, A stored, suppose the user steps back to the first A and the event for A arrives while isNavigating() is true. Today removeEntry scans from the newest end, matches at index 2 and calls setPosition(2). The listener then declines to push, but the pointer has already gone to the far end, so the next step starts from there and not from index 0. With the new order the listener returns before anything is scanned, and the pointer stays where the navigation puts it.

Closing only the bound would hide the commonest way to get such duplicates, but it would not be enough. The listener asks about uniqueness on every event, so a history filled while the setting was off can hold equal entries when it is turned on. A navigation can also end on a page other than the one stored at the pointer. Checking isNavigating first handles all of these, and it says plainly that an event raised by the history's own movement is not a new visit.

I considered keeping index 0 exempt, since the present comment states that limit openly. Returning to the first page does cost the later entries. But that is what a match at any other index already does in kind: the documented example with size 4 and a match at 2 goes back to 1 and stores the entry there. Treating the first entry by the same rule is more predictable than one page that may repeat. It leans on push coping with an equal entry at position 0 by emptying the history before storing, which I believe it does but will confirm in a test.

There is also a double push. On a match removeEntry pushes the entry itself, and the listener then pushes an equal one, which has to replace what was just stored. At index 0 that would mean emptying and refilling the history twice for one visit. I let the helper only position the pointer and leave the single push to the listener. Since it no longer removes or stores anything, moveToEqualEntry is the honest name, and being private it can change freely. The stored result should be the same for matches above 0; state listeners probably hear fewer notifications per revisit.

Nothing public changes shape. TaxManager and NavigationHistory both obtain the shared object through getInstance, and they keep doing so as before. The class comment and the helper's comment both need rewording, because they describe the old removal and the old lower limit. I keep the scan from newest to oldest, so if several equal entries are left from a time when uniqueness was off, the newest is still the one replaced and the older ones remain.

Tests should use a delegate that returns true from isUniqueEntries. One opens A, B, C, A and expects a single entry, A. One opens A, B, C, B and expects A, B, to hold the existing behaviour for inner matches. One sends an event during navigation over a history with equal entries and expects position and size untouched. With uniqueness off, A, B, C, A should still give four entries.

@@ -1,8 +1,9 @@
 /*
  * Workflow navigation history that first moves between tabs of the current form page and only uses
  * the page history at the first or last tab. Entries arrive through a HistoryChangedEvent
- * listener, which pushes a HistoryEntry for the referenced page unless navigation is in progress,
- * first removing an earlier equal entry when the delegate asks for unique entries. A
+ * listener, which ignores the event while navigation is in progress and otherwise pushes a
+ * HistoryEntry for the referenced page. When the delegate asks for unique entries, the pointer is
+ * first moved to an earlier equal entry, index 0 included, so that the push replaces it. A
  * ProjectClosedEvent with step 1 clears the history. The shared instance is created lazily; the
  * constructor registers both listeners with the EventDispatcher, and destruct removes them, clears
  * the history and drops the instance.
@@ -207,24 +208,25 @@
 
 
     /**
-     * Scans from the newest index down to 1, so index 0 is never matched. At the first match the
-     * pointer is set there; push then finds the equal entry at the pointer, moves back one and
-     * pushes the entry again. Example: size 4, match at 2, pointer goes to 2, then 1, then the
-     * push.
-     */
-    private void removeEntry(PageReference anEntry)
+     * Sets the pointer to the newest entry equal to the reference, so that the push which has to
+     * follow replaces that entry instead of adding a second one. Without a match the pointer stays
+     * where it is. Must not be called while the history is navigating: the push is dropped then
+     * and the pointer would be left on the wrong entry. Example: size 4, match at 2, pointer goes
+     * to 2, and the push moves it to 1 before storing the entry. With the match at 0 the push
+     * empties the history first, so the entry becomes the only one.
+     */
+    private void moveToEqualEntry(PageReference anEntry)
     {
         HistoryEntry entry = new HistoryEntry(anEntry);
 
-        // only compare with history from pos "size -1" down to "1"
-        for (int i = size() - 1; i > 0; i--)
+        // compare with the whole history, from pos "size -1" down to "0"
+        for (int i = size() - 1; i >= 0; i--)
         {
             if (((HistoryEntry) getEntry(i)).equals(entry))
             {
-                // replace if entry is in history
+                // the caller's push replaces the entry at the pointer
                 setPosition(i);
                 refresh();
-                push(entry);
                 break;
             }
         }
@@ -237,16 +239,19 @@
             public void eventReceived(Event event)
             {
                 HistoryChangedEvent hce = (HistoryChangedEvent) event;
+                // A page opened by the history itself is no new visit: neither the pointer nor
+                // the entries may change, even if an equal entry exists elsewhere.
+                if (isNavigating())
+                {
+                    return;
+                }
                 // Uniqueness is asked of the delegate for every event, so changing the delegate
                 // affects later events.
                 if (getDelegate().isUniqueEntries())
                 {
-                    removeEntry(hce.getReference());
-                }
-                if (!isNavigating())
-                {
-                    push(new HistoryEntry(hce.getReference()));
-                }
+                    moveToEqualEntry(hce.getReference());
+                }
+                push(new HistoryEntry(hce.getReference()));
 
             }
         };
